The snapshot taken when a user ends a visit can report a negative number of remaining invites if there are more invitees than the limit allows. Anyone reading the state is misled, since remaining invites cannot drop below zero. It should report zero then.

The constructor works out invitesLeft as maxInvites minus the size of the invitee list, with nothing to stop the result going below zero. That is only right while the list is no longer than the limit. This class does not enforce that relation: it reads two separate values from the InviteList and trusts them to agree. A limit that is lowered or set to 0 while invitees already exist would probably be enough to break it, though how the list is filled still has to be checked.

With a limit of 3 and one invitee, the present subtraction gives 2, and that stays. With a limit of 2 and three invitees it gives -1, and the snapshot then holds a count that means nothing; the new calculation gives 0. When the two are equal, both give 0, so only the over-limit case changes.

I want the floor applied where the value is captured, not where it is printed, so the field itself is never wrong. A small static method taking the two numbers keeps the rule and its examples together, and the constructor just passes in what it read. I considered raising maxInvites to the invitee count instead, but that would misreport the configured limit. Leaving maxInvites exactly as getMaxInvites returns it is more honest. The cost is that the size of the overrun can no longer be inferred from a negative figure, which I accept because a field called invitesLeft is a poor place to encode it.

The view model builds this state by passing itself to create, and that call needs no change. The existing check for a missing invite list also stays as it is, so the calculation still runs only when there is a list. A test should pin down three cases through the snapshot: below the limit, exactly at it, and above it, checking in the last one that maxInvites still shows the real limit.

@@ -57,6 +57,18 @@
         return "userEndedVisit";
     }
 
+    /**
+     * Remaining invites are the limit minus the current invitee count; for example, a limit of 3
+     * with one invitee gives 2. More invitees than the limit allows leave no invites rather than
+     * a negative number, so a limit of 2 with three invitees gives 0.
+     */
+    private static int countInvitesLeft(int maxInvites, int inviteeCount) {
+        if (inviteeCount >= maxInvites) {
+            return 0;
+        }
+        return maxInvites - inviteeCount;
+    }
+
     private UserEndedState(ConferenceVisitViewModel viewModel) {
         super(viewModel);
         this.extensionAlertShown = viewModel.isExtensionOffered();
@@ -73,9 +85,8 @@
         InviteList inviteList = viewModel.getInviteManager();
         if (inviteList != null) {
             this.maxInvites = inviteList.getMaxInvites();
-            // Remaining invites are the limit minus the current invitee count; for example, a
-            // limit of 3 with one invitee gives 2.
-            this.invitesLeft = this.maxInvites - inviteList.getInvitees().size();
+            // The invitee list may be longer than the limit, so this is not a plain subtraction.
+            this.invitesLeft = countInvitesLeft(this.maxInvites, inviteList.getInvitees().size());
         }
     }
 
